Step photos and the recipe's main photo are always requested at fixed pixel sizes: 300 x 200 for steps and 400 x 300 for the header photo. The screen's density is never considered, even though the fragment has an image scale field meant for this. It is never set and never applied.

On high-density phones and tablets, the server therefore sends images far smaller than the space they fill, and they are stretched and look blurry. The requested sizes should grow with the display density, so photos come back sharp. A medium-density screen should keep asking for exactly what it asks for today.

The fragment fills photo URLs from templates that contain the placeholders w#width#, h#height# and m#mode#. For the header step it swaps in the literal strings w400, h300 and mf. For every step photo it swaps in "w" + stepImageWidth, "h" + stepImageHeight and mf, with the two sizes fixed at 300 and 200. The resulting URI goes to imageLoader.load together with the target ImageView and its progress view.

These numbers are raw pixel counts. The comment above the size fields describes exactly that: w#width# becomes w300 and h#height# becomes h200.

Right below those fields sits imageScale, a static float initialised to 1. Nothing reads it and nothing assigns it. The field shows that scaling the requested size was intended and never wired up.

The practical effect depends on the device. On a screen with density 2.0, the step photo views are probably sized in dp or fill the width, so they cover roughly twice as many physical pixels as on a medium-density screen. Yet the photo still arrives 300 pixels wide and is blown up to fit. The header photo has the same problem at 400 x 300. This is the defect: requested size and displayed size drift apart as density rises.

The fix is to treat the existing numbers as sizes for a medium-density screen and multiply them by the display density before putting them into the URL.

The density is easy to get. onActivityCreated already fetches the default Display to store displayHeight for the header padding. I can fill a DisplayMetrics from the same Display with getMetrics and store metrics.density in imageScale. That keeps all screen measurements in one place. The loader is started at the end of onActivityCreated, so imageScale is set before onLoadFinished ever builds a URL. I guard against a non-positive density by setting imageScale to 1. A zero or negative size in a URL would be worse than an unscaled one.

I considered other ways to choose the size.

One is to size photos from the ImageView's measured width. But the step views are inflated and added inside onLoadFinished, so they are not measured when the URL is built. Waiting for a layout pass would mean restructuring the whole step loop.

Another is to derive a factor from displayHeight, which is already stored. Height says nothing about pixel density, and it changes with orientation, so a phone would request different photos in portrait and landscape.

A third is to simply raise the fixed numbers. That would waste bandwidth and memory on low- and medium-density devices, which are probably the ones that can least afford it.

Density is the factor the platform itself uses to map dp to pixels, and it is what imageScale was evidently meant to hold.

The placeholder replacement is currently written out twice, and each copy would need the scaling. So I move it into one private static helper, photoUri. It takes the template and the medium-density width and height, rounds width times imageScale and height times imageScale with Math.round, and performs the same three replacements in the same order. The mode stays mf for both kinds of photo, as it is now.

The header call passes two new static sizes, mainImageWidth and mainImageHeight, set to 400 and 300. These replace the literals that were baked into the replace calls. The step call passes stepImageWidth and stepImageHeight unchanged.

Here is what the change means with concrete values.

On a medium-density screen, density is 1.0 and nothing changes. A step template produces w300 and h200, and the main photo produces w400 and h300, exactly as today.

On a screen with density 2.0, the current code still asks for w300/h200 and w400/h300. The new code asks for w600/h400 for steps and w800/h600 for the header.

At density 1.5, steps become w450/h300 and the header becomes w600/h450.

At density 0.75, steps become w225/h150 and the header becomes w300/h225. Low-density devices then download less than they do now, which is in keeping with the aim.

Because width and height are multiplied by the same factor, the 3:2 aspect ratio of step photos and the 4:3 of the main photo are preserved, apart from rounding by at most half a pixel.

Templates that lack the placeholders are unaffected. Replace finds nothing and the URL passes through unchanged, just as it does today.

Empty or missing URLs never reach the helper. Both call sites sit inside the existing StringUtils.isEmpty checks, and their else branches still hide the progress view.

The image loader probably caches by URI. Different densities therefore produce different cache entries, which is correct: a cached 300-pixel image should not be served to a screen that now asks for 600.

Keeping imageScale static matches the neighbouring size fields and lets the helper be static. Every instance of this fragment runs in the same process on the same display, so sharing the value is harmless. It is simply overwritten with the same density whenever a fragment instance reaches onActivityCreated.

The pager path passes the recipe to RecipeStepPagerAdapter and builds its own pages. I leave it alone here, because its URL handling lives in other classes. Those classes probably have the same fixed sizes and should be checked separately. The inline list and its header are what this file controls.

The size comment above stepImageWidth has to change, because it would otherwise still claim the template always becomes w300. I rewrite it to say these are medium-density sizes that photoUri multiplies by imageScale. I also document the two new header sizes and what imageScale holds. The inline comment at the header photo, which names w400 and h300, is rewritten the same way.

A test should pin down the helper as a pure function of template, sizes and imageScale:
- With imageScale 1, a template containing all three placeholders gives w300, h200 and mf.
- With imageScale 2, the same template gives w600 and h400.
- With imageScale 1.5, the main photo gives w600 and h450.
- A template with no placeholders comes back unchanged.

A new import of android.util.DisplayMetrics is needed for the metrics object. Nothing else outside the fragment changes. The tabs fragment still creates this fragment with its no-argument constructor and gets the same screen, only with sharper photos on dense displays.

@@ -15,6 +15,7 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +47,19 @@
 	private ViewPager stepsPager;
 
 	/**
-	 * Step photo size put into URL templates, e.g. w#width# becomes w300 and h#height# becomes
-	 * h200.
+	 * Step photo size put into URL templates for a medium-density screen, e.g. w#width# becomes
+	 * w300 and h#height# becomes h200 there; photoUri multiplies both by imageScale.
 	 */
 	private static int stepImageWidth = 300;
 	private static int stepImageHeight = 200;
+	/**
+	 * Main photo size of the header step for a medium-density screen, scaled the same way.
+	 */
+	private static int mainImageWidth = 400;
+	private static int mainImageHeight = 300;
+	/**
+	 * Display density factor set in onActivityCreated; 1 on a medium-density screen.
+	 */
 	private static float imageScale = 1;
 	@Inject
 	RecipeDao recipeService;
@@ -77,6 +86,17 @@
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		// Kept for the header padding computed in onLoadFinished.
 		displayHeight = display.getHeight();
+
+		// Photo sizes are given for a medium-density screen; denser screens ask for more pixels
+		// so that the photos are not stretched. Set before the loader starts, so every URL built
+		// in onLoadFinished sees it.
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		if (metrics.density > 0) {
+			imageScale = metrics.density;
+		} else {
+			imageScale = 1;
+		}
 
 		getLoaderManager().initLoader(0, null, this);
 	}
@@ -155,12 +175,10 @@
 					final View recipeImageProgress = recipeStepView
 							.findViewById(R.id.recipeImageProgress);
 					if (!org.apache.commons.lang.StringUtils.isEmpty(recipe.mainPhotoUrl)) {
-						// The main photo asks for w400, h300 and mode mf in place of the
-						// placeholders.
-						URI recipeUri = URI.create(recipe.mainPhotoUrl
-								.replace("w#width#", "w400")
-								.replace("h#height#", "h300")
-								.replace("m#mode#", "mf"));
+						// The main photo asks for 400 x 300 on a medium-density screen, scaled
+						// by the display density, and mode mf in place of the placeholders.
+						URI recipeUri = photoUri(recipe.mainPhotoUrl,
+								mainImageWidth, mainImageHeight);
 						imageLoader.load(recipeImage,
 								recipeUri,
 								null, recipeImageProgress, true);
@@ -197,10 +215,8 @@
 
 				if (!org.apache.commons.lang.StringUtils.isEmpty(step.photoUrl)) {
 
-					URI uri = URI.create(step.photoUrl
-							.replace("w#width#", "w" + stepImageWidth)
-							.replace("h#height#", "h" + stepImageHeight)
-							.replace("m#mode#", "mf"));
+					URI uri = photoUri(step.photoUrl, stepImageWidth,
+							stepImageHeight);
 
 					imageLoader.load(stepImage,
 							uri, null, stepImageProgress, true);
@@ -221,6 +237,21 @@
 		}
 	}
 
+	/**
+	 * Fills the size and mode placeholders of a photo URL template. The width and height are
+	 * given for a medium-density screen and multiplied by imageScale, so at density 2 a 300 x 200
+	 * step photo is asked for as w600 and h400; the mode is always mf.
+	 */
+	private static URI photoUri(final String template, final int width,
+			final int height) {
+		int scaledWidth = Math.round(width * imageScale);
+		int scaledHeight = Math.round(height * imageScale);
+		return URI.create(template
+				.replace("w#width#", "w" + scaledWidth)
+				.replace("h#height#", "h" + scaledHeight)
+				.replace("m#mode#", "mf"));
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container,
